The seed test for terrain does not test what its comment says. Maps a and b are built while the global height map holds seed 1, but their surface heights are only read after the height map has been set up again with seed 2. If that set-up re-seeds the shared height map in place, a and b are really compared on seed-2 state. The test also never checks that setting the same seed up again gives the same terrain. Heights should be read under the seed they belong to, and reproducibility for a repeated seed should be checked.

Today terrainFollowsTheSeed calls GlobalHeightMap.init(1L) and builds a and b from GlobalHeightMap.getInstance(). It then calls GlobalHeightMap.init(2L) and builds c. Only after that does the loop call sampleSurfaceY on all three maps. The comment above says a and b "are built on seed 1", and that is true of construction. It is not true of sampling: every height the loop reads from a or b is read after the second init call.

Whether this matters depends on how GlobalHeightMap keeps its state. The static init/getInstance pair suggests one shared object that init probably resets. If init replaces the instance, a and b keep the old seed-1 object and the test works by luck. If init re-seeds the same object, a and b quietly sample seed-2 heights. Then the a-versus-c check only measures what WorldParameterMap does with its own seed argument, not what the global height map contributes. Either way the test should not depend on that detail, and it should check what its comment claims.

Take point i = 3, which is x = 2991, z = -1839. At present a.sampleSurfaceY(2991, -1839) runs after GlobalHeightMap.init(2L), so for a mutating init it reads a seed-2 height map through a seed-1 WorldParameterMap. With the fix, that height is read right after init(1L) and stored before any other init call. At i = 0 the point is (0, 0). It gets the same treatment, so it takes part in the agreement checks and in the count of differences in the same way.

The fix is to read each map's heights at once, as soon as the map is built, into an array, and to compare arrays afterwards. I add a small private helper, surfaceHeights, that takes a WorldParameterMap and returns its heights at the same 20 points the loop already uses, x = i * 997 and z = -i * 613. Keeping the points in one place means the four maps are sampled identically. The array is double[]. sampleSurfaceY is already compared with assertEquals and !=, so it returns a numeric value, and widening any primitive numeric result to double keeps exact equality for realistic heights.

I considered only moving the loop up before init(2L) and sampling c in a second loop. That would need two loops over the same points with the coordinates written twice, and it still would not check that the same seed gives the same terrain. Storing the heights covers both problems with less repetition.

The second gap is in the name: "follows the seed" should also mean that setting seed 1 up again gives the terrain of seed 1 again. a and b come from the same GlobalHeightMap instance, so their agreement says little about determinism across initialisation. After c, I call GlobalHeightMap.init(1L) once more, build d on seed 1, and require d to equal a at every point. This adds a check and loosens none. a must still equal b at all 20 points, and c must still differ from a at more than 10.

Each assertEquals now names the point index in its message, so a failure shows which sample broke. The messages are plain index strings, and the exact comparison of stored values stays the same. A helpful side effect is that the test now ends with the global height map back on seed 1 and no longer leaves it on seed 2. Other tests in the class do not appear to use GlobalHeightMap directly, so probably nothing relied on the old leftover state.

The comment above the method is rewritten to match. It now says that each map's heights are read before the next init call can touch the shared map, that a and b must agree, that c must differ at more than 10 points, and that d must reproduce a. The old sentence saying a and b are compared as seed-1 maps would be misleading, because it described construction order rather than when the heights were read.

No other test changes. The Perlin table, the jungle selection and the classic noise range tests keep their checks. The helper is private to the test class, and no import is needed because assertEquals and assertTrue already come from the static Assertions import.

@@ -45,18 +45,22 @@
     @Test
     void terrainFollowsTheSeed() {
         BiomeDefinition biome = BiomeDefinition.createTestPlains();
-        // GlobalHeightMap is set up again between the maps, so a and b are built on seed 1 and c
-        // after init(2); a and b must agree at all 20 points and c must differ at more than 10.
+        // GlobalHeightMap is shared by every map, so each map's heights are read as soon as it is
+        // built, before the next init() can re-seed it. a and b are read on seed 1 and must agree
+        // at all 20 points; c is read after init(2) and must differ from a at more than 10; d is
+        // read after init(1) once more and must give a's heights again.
         GlobalHeightMap.init(1L);
-        WorldParameterMap a = new WorldParameterMap(1L, biome, GlobalHeightMap.getInstance());
-        WorldParameterMap b = new WorldParameterMap(1L, biome, GlobalHeightMap.getInstance());
+        double[] a = surfaceHeights(new WorldParameterMap(1L, biome, GlobalHeightMap.getInstance()));
+        double[] b = surfaceHeights(new WorldParameterMap(1L, biome, GlobalHeightMap.getInstance()));
         GlobalHeightMap.init(2L);
-        WorldParameterMap c = new WorldParameterMap(2L, biome, GlobalHeightMap.getInstance());
+        double[] c = surfaceHeights(new WorldParameterMap(2L, biome, GlobalHeightMap.getInstance()));
+        GlobalHeightMap.init(1L);
+        double[] d = surfaceHeights(new WorldParameterMap(1L, biome, GlobalHeightMap.getInstance()));
         int differs = 0;
-        for (int i = 0; i < 20; i++) {
-            int x = i * 997, z = -i * 613;
-            assertEquals(a.sampleSurfaceY(x, z), b.sampleSurfaceY(x, z));
-            if (a.sampleSurfaceY(x, z) != c.sampleSurfaceY(x, z)) differs++;
+        for (int i = 0; i < a.length; i++) {
+            assertEquals(a[i], b[i], "point " + i);
+            assertEquals(a[i], d[i], "point " + i);
+            if (a[i] != c[i]) differs++;
         }
         assertTrue(differs > 10);
     }
@@ -74,4 +78,14 @@
             assertTrue(n >= 0 && n <= 1);
         }
     }
+
+    /**
+     * Surface heights at the 20 points x = i * 997, z = -i * 613, read at once so that a later
+     * GlobalHeightMap.init() cannot change what the map reports for them.
+     */
+    private static double[] surfaceHeights(WorldParameterMap map) {
+        double[] heights = new double[20];
+        for (int i = 0; i < heights.length; i++) heights[i] = map.sampleSurfaceY(i * 997, -i * 613);
+        return heights;
+    }
 }
